The three request calls in the product repository each carry their own copy of the same outcome handling. Each repeats the empty-id check, the literal -100 error code with its message, and the branch that turns an envelope into a success or error Resource. The share call also parses its share type inline. Any change to how outcomes are reported has to be made three times and can easily drift between calls. The checking and mapping should be defined once and used by all three, with results unchanged for every existing caller.

Each public call in the repository follows the same recipe. It creates a MediatorLiveData, posts a loading state and reads an item id from the params. If that id is empty it posts Resource.error(-100, "无效活动Id", null) and returns at once. Otherwise it hands an anonymous ApiResultListener to ApiManager.postForm. Inside that listener, envelope.isSuccess() chooses between Resource.successWithResult, which carries code, message, data, params and businessResult, and Resource.errorWithExtras, which carries code, message, data and params. The only real differences between fetchOrder, recordShare and fetchBargainItem are which key holds the id, how the URL is formed and which class the envelope is parsed into.

That sameness is written out three times. The error code and message appear as bare literals in three places. The seven-line envelope branch appears three times, and only the copy in fetchOrder carries the comment that explains it. Suppose someone wants error Resources to carry something new, or the invalid-id message changes. They have to find and edit every copy, and a missed one gives one screen behaviour the others do not have. The product holder calls both fetchBargainItem and fetchOrder, and two view models call the same methods. Drift between the copies would therefore surface as one flow on a screen acting differently from its neighbour.

I want each of the repeated decisions to live in exactly one place. The invalid-id code and message become two private constants. The empty check and the posting of that error move into a small generic helper, rejectMissingItemId. It takes the result and the id, posts the error and returns true when the id is empty, and otherwise returns false. The envelope branch moves into postOutcome. It is generic in the data type and takes the result, the envelope and the params. The share-type parsing in recordShare moves into parseShareType, which takes the raw string and returns the int.

There is a heavier option: fold each whole call into a single private method that takes an id key, a URL builder and a class. I am not taking it. The three calls build their URLs differently. fetchOrder uses a fixed path, fetchBargainItem puts the id in a path segment, and recordShare needs both the id and the parsed share type. Passing that in would mean an extra callback interface and an anonymous class per call. That is more indirection than the duplication it removes, and the steps of each call would become harder to read at a glance. Keeping the public methods as short, readable sequences and pulling out only the repeated decisions gives the single source of truth without hiding each call's URL logic.

The listeners stay as anonymous ApiResultListener classes, matching how the file already talks to ApiManager. Their onResult bodies shrink to one call, postOutcome(result, envelope, params). The local result is never reassigned, so capturing it in the anonymous class works as before. T is inferred from the concrete type of result, so Order, String and ItemWithSkimInfo all flow through the same helper. The calls into Resource inside the helpers are the same calls with the same arguments as today. Only the type argument is now a generic T instead of a concrete class, and those factory methods already accept each of the three concrete types.

The id check keeps its existing shape in each method. Each call reads its key, and if the helper says the id was rejected, the method returns the result. The helper only posts the error; the early return stays in the caller. This means no request is sent for an empty id, exactly as now. fetchOrder still reads item_id and the other two still read itemId. The comment above fetchOrder's check describes that key difference and the -100 code, and it remains true because the constant holds -100.

recordShare needs care about ordering. Today the share type is parsed only after the id check passes. An unparsable value therefore prints a stack trace only when a request is actually about to go out. I call parseShareType at the same point, after the check, so an empty id still produces no trace. The helper keeps the exact parsing rule. A null or empty string counts as "0", and Integer.valueOf is tried otherwise. Any Throwable is printed and leaves 0. The comment with the examples moves into the helper, since that is where the rule now lives.

Take recordShare with itemId "7" and shareType "2". Today the try block yields 2 and the URL becomes api/stats/user_share?campaign_branch_id=7&type=3. With the helper, parseShareType("2") returns 2, and the String.format line after it is untouched, so the URL is the same. With shareType "abc", the current code catches a NumberFormatException, prints it and sends type=1. The helper catches the same exception, prints it, returns 0 and again gives type=1. With itemId absent, both versions post loading and then the -100 error with null data, and neither reads shareType.

Take fetchBargainItem with itemId "42" where the server answers with a failing envelope. Today the listener posts Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params). postOutcome does the same, because isSuccess() is still the only thing that picks the branch. For a successful envelope, both versions post successWithResult with the businessResult attached. The URL api/item/42/bargain comes from the unchanged format line.

The loading state is untouched. Each call still posts Resource.loading(null) before anything else. The comment in fetchOrder still holds: postValue keeps only the latest pending value, so an observer may see an immediate invalid-id error without ever seeing loading. I am deliberately not switching to setValue or adding thread checks here. That would change what observers see, and it is not part of consolidating the mapping.

Nothing public changes. getInstance, the public instance field and the three method signatures stay as they are. The new members are private, so the product holder, the topic list fragment and both view models compile and receive the same LiveData values. No import is added or dropped: TextUtils is still used, now inside rejectMissingItemId, and Envelope is used in postOutcome's signature.

The header comment at the top of the class already describes the flow accurately. I only add a sentence saying that the id check, the invalid-id error and the envelope mapping each live in one place. The comment that explained the isSuccess branch in fetchOrder moves onto postOutcome, where it describes the one copy of that branch. The bare envelope branches in the other two listeners had no comment and simply disappear.

A test should pin down the behaviour that must not move. It should observe each call with an instant executor and check three outcomes. An empty or missing id ends in an error Resource with code -100, the unchanged message and null data, and ApiManager is never invoked. A successful envelope yields a success Resource carrying the original params and the businessResult. A failing envelope yields an error Resource carrying the envelope data and params. For recordShare, the test should also check that shareType values "2", "" and "abc" produce type=3, type=1 and type=1 in the URL. It should also check that fetchOrder still reads item_id while the other two read itemId. That mismatch is intentional and is kept here.

@@ -4,7 +4,8 @@
  * the item id in the params and either posts an error at once or, when the request's listener
  * fires, posts a success or an error built from the envelope. Success results carry the request
  * params and the envelope's business result, while failures carry the envelope data and params.
- * One shared instance is obtained through getInstance.
+ * One shared instance is obtained through getInstance. The id check, the invalid-id error and the
+ * envelope-to-Resource mapping each live in one place, so the three calls cannot drift apart.
  */
 package com.telbero.android.topic.repository;
 
@@ -25,6 +26,10 @@
 
 public class ProductRepository {
 
+    /** Code and message of the error posted when the params carry no usable item id. */
+    private static final int INVALID_ITEM_ID_CODE = -100;
+    private static final String INVALID_ITEM_ID_MESSAGE = "无效活动Id";
+
     public static ProductRepository instance;
 
     /**
@@ -42,6 +47,49 @@
         return instance;
     }
 
+    /**
+     * Posts the invalid-id error when itemId is null or empty and returns true, so the caller can
+     * return before any request is sent; returns false and posts nothing otherwise.
+     */
+    private static <T> boolean rejectMissingItemId(MediatorLiveData<Resource<T>> result,
+            String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            result.postValue(Resource.error(INVALID_ITEM_ID_CODE, INVALID_ITEM_ID_MESSAGE, null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an envelope into the Resource every call posts: isSuccess picks the branch, only the
+     * success Resource also carries businessResult, and both carry the request params.
+     */
+    private static <T> void postOutcome(MediatorLiveData<Resource<T>> result, Envelope<T> envelope,
+            HashMap<String, String> params) {
+        if (envelope.isSuccess()) {
+            result.postValue(Resource.successWithResult(envelope.code, envelope.message,
+                    envelope.data, params, envelope.businessResult));
+        } else {
+            result.postValue(Resource.errorWithExtras(envelope.code, envelope.message,
+                    envelope.data, params));
+        }
+    }
+
+    /**
+     * A null or empty shareType counts as 0, and an unparsable one leaves 0 after the catch; the
+     * URL sends shareType + 1, so "2" gives type=3 and "abc" gives type=1.
+     */
+    private static int parseShareType(String shareType_str) {
+        int shareType = 0;
+        try {
+            shareType = Integer.valueOf(
+                    shareType_str == null || shareType_str.isEmpty() ? "0" : shareType_str);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return shareType;
+    }
+
     public LiveData<Resource<Order>> fetchOrder(final HashMap<String, String> params) {
         MediatorLiveData<Resource<Order>> result = new MediatorLiveData<>();
         // postValue hands values to the main thread and LiveData keeps only the latest pending
@@ -50,22 +98,13 @@
         // This call reads the key item_id, while recordShare and fetchBargainItem read itemId; a
         // missing or empty value returns before any request, with code -100.
         String itemId = params.get("item_id");
-        if (TextUtils.isEmpty(itemId)) {
-            result.postValue(Resource.error(-100, "无效活动Id", null));
+        if (rejectMissingItemId(result, itemId)) {
             return result;
         }
         ApiManager.postForm("api/order", params, new ApiResultListener<Order>() {
             @Override
             public void onResult(Envelope<Order> envelope) {
-                // isSuccess picks the branch; only the success Resource also carries
-                // businessResult.
-                if (envelope.isSuccess()) {
-                    result.postValue(Resource.successWithResult(envelope.code, envelope.message,
-                            envelope.data, params, envelope.businessResult));
-                } else {
-                    result.postValue(Resource.errorWithExtras(envelope.code, envelope.message,
-                            envelope.data, params));
-                }
+                postOutcome(result, envelope, params);
             }
         }, Order.class);
         return result;
@@ -75,20 +114,11 @@
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
         result.postValue(Resource.loading(null));
         String itemId = params.get("itemId");
-        if (TextUtils.isEmpty(itemId)) {
-            result.postValue(Resource.error(-100, "无效活动Id", null));
+        if (rejectMissingItemId(result, itemId)) {
             return result;
         }
-        int shareType = 0;
-        try {
-            String shareType_str = params.get("shareType");
-            // A null or empty shareType counts as 0, and an unparsable one leaves 0 after the
-            // catch; the URL sends shareType + 1, so "2" gives type=3 and "abc" gives type=1.
-            shareType = Integer.valueOf(
-                    shareType_str == null || shareType_str.isEmpty() ? "0" : shareType_str);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // The shareType is read only once the id has passed the check.
+        int shareType = parseShareType(params.get("shareType"));
         // The id is placed in the query string as given, and the same params are also sent as the
         // form body.
         String url = String.format(Locale.CHINA, "api/stats/user_share?campaign_branch_id=%s&type=%s",
@@ -96,13 +126,7 @@
         ApiManager.postForm(url, params, new ApiResultListener<String>() {
             @Override
             public void onResult(Envelope<String> envelope) {
-                if (envelope.isSuccess()) {
-                    result.postValue(Resource.successWithResult(envelope.code, envelope.message,
-                            envelope.data, params, envelope.businessResult));
-                } else {
-                    result.postValue(Resource.errorWithExtras(envelope.code, envelope.message,
-                            envelope.data, params));
-                }
+                postOutcome(result, envelope, params);
             }
         }, String.class);
         return result;
@@ -112,8 +136,7 @@
         MediatorLiveData<Resource<ItemWithSkimInfo>> result = new MediatorLiveData<>();
         result.postValue(Resource.loading(null));
         String itemId = params.get("itemId");
-        if (TextUtils.isEmpty(itemId)) {
-            result.postValue(Resource.error(-100, "无效活动Id", null));
+        if (rejectMissingItemId(result, itemId)) {
             return result;
         }
         // The id becomes a path segment: itemId 42 posts to api/item/42/bargain.
@@ -121,13 +144,7 @@
         ApiManager.postForm(url, params, new ApiResultListener<ItemWithSkimInfo>() {
             @Override
             public void onResult(Envelope<ItemWithSkimInfo> envelope) {
-                if (envelope.isSuccess()) {
-                    result.postValue(Resource.successWithResult(envelope.code, envelope.message,
-                            envelope.data, params, envelope.businessResult));
-                } else {
-                    result.postValue(Resource.errorWithExtras(envelope.code, envelope.message,
-                            envelope.data, params));
-                }
+                postOutcome(result, envelope, params);
             }
         }, ItemWithSkimInfo.class);
         return result;
